The task class declares a Progress type but offers no way to report progress, and it has no hooks for setup before work starts or for learning that a task was cancelled. Cancellation also leaks. A keyed task cancelled while it waits stays listed under its key forever, so searchTask can keep returning it. A task cancelled before execute still runs doInBackground if it has no key. A keyed one is queued and never leaves its list.

Give subclasses the usual lifecycle: a pre-execute hook, progress updates on the main thread, a way to ask whether the task is cancelled, and exactly one cancellation callback on the main thread. A cancelled task must never stay listed under its key.

The class follows the shape of the platform's AsyncTask. It has the three type parameters, `doInBackground` on a worker, and `onPostExecute` on the main thread. Only that last path is wired up. `Progress` appears in the signature and nowhere else, so a subclass has no way to send intermediate values to the UI. There is no hook that runs before the work is queued. Cancellation is only a flag: `cancel()` sets `mCancelled`, and the posted runnable in `start()` skips `onPostExecute` when the flag is set. Nothing ever tells the subclass that its work was abandoned.

The flag-only cancel also causes a real leak in the keyed bookkeeping. Take a key with `parallelTask(1)` and two executed tasks A and B. A runs and B waits. If B is cancelled, `startWaiting` skips it from then on because of the `!task.mCancelled` test. But nothing removes B from `sTasks`. When A finishes, `finish()` removes A and calls `startWaiting`, which skips B. The list for the key is now `[B]` for good. `searchTask(key)` keeps returning a task that will never run, and the map entry is never dropped. Today callers avoid this only by following every `cancel()` with `removeAllTask`. The book task, for example, searches, cancels the old task, then calls `removeAllTask(0, key)`.

Cancelling before `execute` is broken in a second way. `execute` ignores `mCancelled`. With no key it calls `start()`, and `doInBackground` runs in full even though the task was cancelled; only `onPostExecute` is suppressed. With a key the task is appended to the list, skipped by `startWaiting`, and stranded there just like B above.

I want the full lifecycle in this class itself, because it is the class's own job. `onPreExecute` runs on the thread that calls `execute`, before anything is queued. This matches the platform class and keeps `execute` free of thread hops; a waiting keyed task has already had its pre-execute step when it is listed. `publishProgress(Progress...)` is protected and final, meant to be called from `doInBackground`. It posts to `onProgressUpdate` on the main thread. It posts nothing once the task is cancelled, and the posted runnable checks the flag again so that a late update does not arrive after a cancel. `isCancelled()` exposes the volatile flag so that long work can stop early. `onCancelled()` runs once on the main thread, in place of `onPostExecute`.

Running exactly once is the part that needs care. Three paths can lead to `onCancelled`. First, the task was running or had already finished its background work: the runnable that `start()` posts now picks `onCancelled` or `onPostExecute` based on the flag at the moment it runs on the main thread. Second, the task was waiting under a key: `cancel()` takes the `sTasks` lock, and only if the task is still listed and `mRunning` is false does it remove the task (and the key's entry when the list empties) and post `onCancelled`. Third, the task had not been executed yet: `execute` sees the flag and posts `onCancelled` instead of queuing. These cases exclude each other. A listed task with `mRunning` true goes down the first path, because `startWaiting` set `mRunning` under the same lock before it called `start()`.

There are races between `cancel` and `execute` on different threads. `cancel()` sets the flag before it takes the lock. In the keyed branch, `execute` reads the flag again inside the lock before adding the task. Suppose `execute`'s lock comes after `cancel`'s: then the flag is visible, nothing is added, and `execute` posts the callback. Suppose it comes first: then the task is listed, and `cancel`'s locked section finds it waiting or running and handles it. Either way there is one callback and no stranded entry. For an unkeyed task the worst race is that `doInBackground` starts and `onCancelled` follows it, which is still a single call.

`cancel()` also returns at once if the flag is already set. A second call on any task then does nothing. For a keyed task, even two racing first calls would agree, because only one of them can remove the task from the list. A cancel that comes after `onPostExecute` has already run finds the task gone from the list, since `finish()` removed it. It posts nothing, so a completed task never reports cancellation afterwards. For an unkeyed task `cancel()` never touches `sTasks`, because `mKey` is null.

I am not making `removeAllTask` call `onCancelled` on the tasks it drops. Its contract is that dropped waiting tasks silently never start. The book task drops with it right after cancelling, and changing that would add callbacks to a path that promises none. Instead its comment now says outright that a dropped task gets no `onCancelled`. `cancel()` also does not call `startWaiting`. Removing a waiting task frees no running slot, and the remaining waiting tasks keep their order.

An alternative would be to purge cancelled tasks lazily inside `startWaiting`, since it already walks the list. That would only help when some other task of the key finishes, and would still leave `searchTask` returning a dead task in the meantime. Removing the task at cancel time, under the same lock, is more direct.

The three main-thread posts are now the result, progress updates and the cancellation callback. They go through one small private helper that builds a `Handler` on the main looper, exactly as `start()` does today. A second helper posts `onCancelled`, so `cancel()` and `execute` share the callback. `mParams` is still stored before the cancel check, and `execute` still returns `this`.

Example one: key K, `parallelTask(1)`. Tasks A and B are executed, A is running, and B is cancelled. Today K's list is `[A, B]`. After A finishes it is `[B]`, and `searchTask(K)` returns B forever while B gets no callback. With the new lines, `cancel()` on B finds it listed with `mRunning` false, removes it (list `[A]`) and posts `onCancelled`. When A finishes, the list empties, the key is removed from the map, and `searchTask(K)` returns null.

Example two: an unkeyed task is cancelled and then executed. Today `start()` runs `doInBackground` and the result is thrown away. With the new lines `onPreExecute` is skipped, nothing is submitted to the executor, and `onCancelled` is posted. If a subclass cancels itself inside `onPreExecute`, the second flag read after the hook catches it in the same way.

For callers the visible differences are these. A cancelled waiting task leaves `searchTask` results at once. A task cancelled before `execute` no longer runs its background work. Subclasses may now override the new hooks, which are empty by default. The book task overrides only `doInBackground` and `onPostExecute` and still calls `setKey`, `parallelTask`, `searchTask`, `cancel` and `removeAllTask` the same way. Its cancel-then-drop sequence ends in the same state as today.

Tests should pin down these points. A running keyed task that is cancelled gets `onCancelled` once and no `onPostExecute`. A waiting keyed task that is cancelled is gone from `searchTask`, and the key's entry disappears once the running task finishes. A task cancelled before `execute` never enters `doInBackground` and gets one `onCancelled`. `publishProgress` values arrive in order on the main thread and stop after cancel. Cancelling twice yields one callback, and cancelling after completion yields none. `onPreExecute` runs before `doInBackground` on the calling thread.

@@ -12,9 +12,12 @@
 
 /**
  * A task whose doInBackground runs on a worker thread and whose result reaches onPostExecute on
- * the main thread. A task given a key stays listed under it until it finishes, so it can be
- * searched, cancelled and removed; at most parallelTask(n) tasks of one key run at once, the others
- * wait in the order they were executed.
+ * the main thread. onPreExecute runs on the thread that calls execute, before the task is queued;
+ * values given to publishProgress from doInBackground reach onProgressUpdate on the main thread.
+ * A cancelled task gets onCancelled on the main thread instead of onPostExecute. A task given a
+ * key stays listed under it until it finishes or is cancelled while waiting, so it can be
+ * searched, cancelled and removed; at most parallelTask(n) tasks of one key run at once, the
+ * others wait in the order they were executed.
  */
 public abstract class LAsyncTask<Params, Progress, Result> {
 
@@ -29,7 +32,28 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Runs on the thread that calls execute, before doInBackground is queued. It is skipped for a
+     * task that is already cancelled.
+     */
+    protected void onPreExecute() {
+    }
+
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread with the values given to publishProgress, unless the task has been
+     * cancelled by then.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Runs once on the main thread in place of onPostExecute when the task is cancelled: after
+     * doInBackground returns if it was running, otherwise as soon as it is cancelled or executed.
+     */
+    protected void onCancelled() {
     }
 
     protected void setKey(String key) {
@@ -44,33 +68,91 @@
     }
 
     /**
-     * A waiting task never starts; a running one finishes without calling onPostExecute.
+     * A waiting task never starts and is no longer listed under its key; a running one finishes
+     * without calling onPostExecute. Either way onCancelled follows once on the main thread; a task
+     * cancelled before execute gets it when execute is called. Cancelling a finished task does
+     * nothing.
      */
     public void cancel() {
+        if (mCancelled) {
+            return;
+        }
         mCancelled = true;
+        if (mKey == null) {
+            return;
+        }
+        boolean wasWaiting = false;
+        synchronized (sTasks) {
+            List<LAsyncTask<?, ?, ?>> tasks = sTasks.get(mKey);
+            if (tasks != null && !mRunning && tasks.remove(this)) {
+                wasWaiting = true;
+                if (tasks.isEmpty()) {
+                    sTasks.remove(mKey);
+                }
+            }
+        }
+        if (wasWaiting) {
+            postCancelled();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Hands values from doInBackground to onProgressUpdate on the main thread; does nothing once
+     * the task is cancelled.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (mCancelled) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     @SafeVarargs
     public final LAsyncTask<Params, Progress, Result> execute(Params... params) {
         mParams = params;
-        if (mKey == null) {
+        if (!mCancelled) {
+            onPreExecute();
+        }
+        boolean cancelled = mCancelled;
+        if (!cancelled && mKey == null) {
             start();
-        } else {
+        } else if (!cancelled) {
             synchronized (sTasks) {
-                List<LAsyncTask<?, ?, ?>> tasks = sTasks.get(mKey);
-                if (tasks == null) {
-                    tasks = new ArrayList<>();
-                    sTasks.put(mKey, tasks);
-                }
-                tasks.add(this);
-            }
-            startWaiting(mKey);
+                cancelled = mCancelled;
+                if (!cancelled) {
+                    List<LAsyncTask<?, ?, ?>> tasks = sTasks.get(mKey);
+                    if (tasks == null) {
+                        tasks = new ArrayList<>();
+                        sTasks.put(mKey, tasks);
+                    }
+                    tasks.add(this);
+                }
+            }
+            if (!cancelled) {
+                startWaiting(mKey);
+            }
+        }
+        if (cancelled) {
+            postCancelled();
         }
         return this;
     }
 
     /**
-     * The oldest unfinished task under key, or null.
+     * The oldest unfinished task under key, or null. A waiting task that has been cancelled is no
+     * longer listed; a cancelled running one stays listed until doInBackground returns.
      */
     public static LAsyncTask<?, ?, ?> searchTask(String key) {
         synchronized (sTasks) {
@@ -80,7 +162,8 @@
     }
 
     /**
-     * Drops the tasks listed under key from position from on; a dropped waiting task never starts.
+     * Drops the tasks listed under key from position from on; a dropped waiting task never starts
+     * and gets no onCancelled.
      */
     public static void removeAllTask(int from, String key) {
         synchronized (sTasks) {
@@ -127,10 +210,12 @@
                 } finally {
                     finish();
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mCancelled) {
+                        if (mCancelled) {
+                            onCancelled();
+                        } else {
                             onPostExecute(result);
                         }
                     }
@@ -154,4 +239,17 @@
         }
         startWaiting(mKey);
     }
+
+    private void postCancelled() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
